The jump table can't be extended safely. Whether a target opens as a new Activity is decided by a hard-coded list of ids, not by the target class. So an Activity put into the map under any other id is wrongly sent down the content-fragment path. Modules should be able to register or replace jump targets at startup and have them open correctly based on the target's type.

Today `mJumpMap` is filled once in the static block from two parallel arrays. Inside `jump`, the branch that starts a new Activity is chosen by comparing `id` with "1004", "1007", "1008", "1009" and "1010". The map is public and mutable, so nothing stops other code from putting new entries into it. If such an entry points at an Activity, `jump` still treats it like any non-1012 id. It ends up in `ba.startContentFragment(200, clazz, b)` with an Activity class, which is wrong. The id list and the map are two sources of truth that must be kept in step by hand. The list already names "1010", which has no entry in the map at all.

I want a supported way to add or replace targets, with the open mode following from the class itself. I'll add a public static `registerJumpTarget(String, Class<?>)` that writes into `mJumpMap`. In `jump`, I'll replace the id comparison with `Activity.class.isAssignableFrom(clazz)`. I considered a second map or set of "activity ids" that callers would have to keep in sync. That repeats the same duplication the hard-coded list has. The class already carries the answer, and `Activity` is already imported. For the existing table the outcome should not change. The targets for 1004 and 1007–1009 are `OrderDetailActivity`, `NearStoreActivity`, `NearGoodsActivity` and `NearSeviceActivity`, which are probably Activity subclasses. The other targets are fragments. "1010" never had a map entry, so dropping it from a string check loses nothing.

Some edge cases. An empty or null id is rejected with an IllegalArgumentException, because `jump` could never match it. A class that is neither an Activity nor a support `Fragment` is also rejected at registration. Without that check it would only fail later, inside `startContentFragment`. A null class is allowed and stored as is. This matches the existing null entries for 1002, 1005, 1006 and 1013, which make `jump` return quietly, so registering null disables an id. Registering an existing id replaces its target. Because the Activity check comes before the "1012" branch, an Activity registered under 1012 would open as an Activity, which is the sensible result. The map is a plain HashMap, so registration is meant to happen during startup, not concurrently with jumps. I'll say that in the javadoc. The inline comment that names 1004 and 1007–1010 as the Activity ids becomes false and needs rewording.

Example: today, `mJumpMap.put("1016", NearStoreActivity.class)` followed by a jump with targetMod "1016" calls `startContentFragment(200, NearStoreActivity.class, b)`. After the change, `registerJumpTarget("1016", NearStoreActivity.class)` leads to `startActivityForResult` with the JumpModel under "key.jump" and request code 200. A jump with "1004" still goes to `OrderDetailActivity` through `startActivityForResult`, as before. Calling `registerJumpTarget("1017", String.class)` throws instead of registering.

Tests should check four things. The existing ids still route the same way. A newly registered Activity id starts an Activity with "key.jump". A newly registered fragment id goes through `startContentFragment` with the params bundle. Invalid ids and classes are rejected. The tests should also restore any entries they override, because the map is static.

@@ -56,6 +56,28 @@
             mJumpMap.put(jumpIds[i], jumpTargetClazzs[i]);
     }
 
+    /**
+     * 注册或替换一个跳转目标
+     * 
+     * Activity subclasses are opened as a new Activity, Fragment subclasses as content
+     * fragments. A null target disables the id, so jump returns for it. Intended to be called
+     * during startup, since mJumpMap is not synchronized.
+     * 
+     * @param jumpId
+     *            跳转目标id (targetMod)
+     * @param targetClazz
+     *            目标页面类, Activity 或 Fragment 子类, 或 null
+     */
+    public static void registerJumpTarget(String jumpId, Class<?> targetClazz) {
+        if (TextUtils.isEmpty(jumpId))
+            throw new IllegalArgumentException("jumpId must not be empty");
+        if (targetClazz != null && !Activity.class.isAssignableFrom(targetClazz)
+                && !Fragment.class.isAssignableFrom(targetClazz))
+            throw new IllegalArgumentException("Jump target must be an Activity or a Fragment: "
+                    + targetClazz.getName());
+        mJumpMap.put(jumpId, targetClazz);
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -111,13 +133,13 @@
         else
             return;
         Bundle b = new Bundle();
-        // 1004、1007~1010 跳转到新开的Activity，其余以Fragment形式打开
+        // 目标为Activity子类时跳转到新开的Activity，其余以Fragment形式打开
         Class<?> clazz = mJumpMap.get(id);
         if (clazz == null)
             return;
-        // Activity targets receive the whole JumpModel under "key.jump" and are started with
-        // request code 200.
-        if (id.equals("1004") || id.equals("1007") || id.equals("1008") || id.equals("1009") || id.equals("1010")) {
+        // Activity targets (decided by the target class, not the id) receive the whole JumpModel
+        // under "key.jump" and are started with request code 200.
+        if (Activity.class.isAssignableFrom(clazz)) {
             Intent intent = new Intent(ba, clazz);
             // 将跳转模型传递到下一页面
             b.putSerializable("key.jump", jumpModel);
